The delete-friend button on another user's profile picks between removing a friend and cancelling a pending request by asking the current user's friends manager, but nothing on this screen keeps that manager in step. A profile the server reports as "added" can still send a cancel, and a friendship made from this screen by an add tap can also be sent as a cancel on the next delete. The delete button should send the action that matches the relationship the screen is showing. That relationship comes from the server's status and from the outcome of each request made here.

The friend controls on this screen are a four-page flipper: progress, add, delete and the viewer's own profile. Which page shows is decided in two ways. After the profile loads, the server's status string is mapped to a page: "added" and "request" give the delete page, "me" gives the own-profile page, and anything else gives add. After that, every callback of the add and delete requests picks the next page itself.

The delete button serves two different server actions. It sends Remove when the two users are friends and Cancel when the viewer has a request outstanding. The click handler chooses between them with currentUser.getFriendsManager().isFriend(user.uid), and that decision does not follow the page the user is looking at. The page comes from the server status or from the callbacks. The action comes from a local list that none of those code paths touches.

That mismatch is the bug. Take a profile whose status is "added" while the friends manager does not list the user, for example because the manager's list is stale or not yet loaded. Today the screen shows the delete page correctly, but the tap sends HubFriendRequestActionType_Cancel. The server is asked to cancel a request that does not exist, and the friendship stays. The reverse can happen too. If the status is "request" but the manager still lists the user, the tap sends Remove for what is really a pending request.

The add path makes it worse, because it creates relationships the manager probably never hears about. When the add tap returns onAlreadyRequestFriendToMe, the other user had already asked, so the two are now friends, and the delete page is shown. That callback calls currentUser.getFriendsManager() and compares friendtype against two strings, but it discards both results. As far as this screen is concerned, the manager stays as it was. The next delete tap therefore probably sends Cancel where Remove is needed.

The fix is to have the screen remember which action its delete page stands for and to update that memory in the same places that choose the delete page. A single boolean field is enough, and I will name it deleteRemovesFriend. When it is true, the delete page means an accepted friendship and the tap sends Remove. When it is false, the page means the viewer's pending request and the tap sends Cancel. The click handler then reads the field instead of the friends manager. It keeps the same two request calls with the same currentUser and user.uid arguments, so nothing else about the request changes.

I considered another option, which is to update the friends manager from the callbacks so that the existing isFriend check stays correct. I am rejecting it for three reasons. The manager belongs to the current user across the whole hub. I do not know what adding or removing an entry in it would trigger elsewhere, and the calls to mutate it are not used anywhere in this file. The server's status for the profile is also more authoritative than a cached list. Keeping the decision local to the screen, next to the flipper state it has to agree with, is the smaller and safer step.

Each page choice now sets the field as well. In the status mapping, "added" sets it to true and "request" sets it to false, before the same setDisplayedChild calls as today. The other statuses lead to the add or own-profile page, and from there the delete page can only be reached through an add callback, which sets the field itself. For the add request, onSuccess means a fresh request is pending, so the field becomes false. onAlreadyRequestFriendToMe means the two are now friends, so it becomes true. onAlreadyRequestFriendToYou means the viewer's earlier request is still pending, so it becomes false. The add onFail shows the add page, so it leaves the field alone.

On the delete side, onSuccess returns to the add page and clears the field. That keeps the stored value honest about there being no link, even though the next trip to the delete page would overwrite it anyway. onAlreadyAcceptBeforeCancel means the other user accepted before the viewer's cancel reached the server. The link is now a friendship, so the field becomes true and a retry sends Remove rather than a second futile Cancel. onFail restores the delete page so the user can retry, and it keeps the field, so the retry repeats the same action. onAlreadyCancelBeforeAccept also keeps the delete page. Its name does not tell me enough to say the link changed kind, so I leave the field as it was.

Where the assignments go matters for threading. The click handlers run on the UI thread. The callbacks probably arrive on a worker thread, but every view change is already wrapped in runOnUiThread. I put each assignment inside those runnables, just before the try that sets the page. The field is then only written and read on the UI thread, and it always changes together with the page. Putting the assignment outside the try also means a swallowed NullPointerException from a detached flipper cannot skip it, although setting a boolean field cannot throw one anyway.

I am leaving isFriend as it is. It is still computed from the friends manager in the profile callback, and its comment says that within this class it only picks the avatar URL. That stays true, because the delete handler called the manager's isFriend method directly and never read this field. The dead getFriendsManager() call and string comparisons in onAlreadyRequestFriendToMe also stay untouched. Removing them does not serve this fix, and the call may matter to the manager itself.

Here is one example under the present lines. The profile loads with status "added" and the friends manager has no entry for the user. The delete page shows, and a tap sends Cancel with that uid. With the change, the status branch sets the field to true, and the same tap sends Remove. A second example starts from status "none". The user taps add and the server answers with onAlreadyRequestFriendToMe. The delete page shows, and today a following delete tap sends Cancel unless the manager happened to learn about the friendship. With the change, the callback's runnable sets the field to true first, so the tap sends Remove.

The field starts as false. Before the profile loads, the flipper shows its initial page from the layout, which is presumably progress, and the delete button cannot be tapped. So the default only matters if some path reaches the delete page without setting the field, and none of the paths above does.

Several comments need mending. The comment above the delete request says the action comes from the friends manager, and that becomes false. The comment above the status mapping should say that the mapping now also decides what delete sends. The race comment should say that the accept-first outcome turns the link into a friendship.

A test should pin down three things. With status "added" and an empty friends manager, a delete tap should request Remove. With status "request" and a manager that lists the user, it should request Cancel. After an add tap answered by onAlreadyRequestFriendToMe, the next delete tap should request Remove. The existing Robolectric setup that builds this activity from a profile intent is probably the right base, with the async request classes faked so the action type they receive can be checked.

@@ -85,6 +85,13 @@
      */
     private boolean isFriend = false;
     /**
+     * Which action the delete button sends: true for Remove when the delete page stands for an
+     * accepted friendship, false for Cancel when it stands for the viewer's pending request. It is
+     * set from the server status in the profile callback and from the outcome of every request
+     * made on this screen, together with the page, so it never depends on the friends manager.
+     */
+    private boolean deleteRemovesFriend = false;
+    /**
      * Server copy of the profiled user, set in the profile callback. It stays null until that
      * callback runs.
      */
@@ -188,6 +195,9 @@
                         ActivityFriendsInfoProfile.this.runOnUiThread(new Runnable() {
 
                             public void run() {
+                                // The new request is pending on the other user, so the delete
+                                // page now cancels it.
+                                deleteRemovesFriend = false;
                                 // A NullPointerException in these runnables is swallowed, and the
                                 // flipper keeps the progress page.
                                 try {
@@ -227,6 +237,9 @@
                         ActivityFriendsInfoProfile.this.runOnUiThread(new Runnable() {
 
                             public void run() {
+                                // Both sides have now asked, so the two are friends and the
+                                // delete page removes the friendship.
+                                deleteRemovesFriend = true;
                                 try {
                                     hub_friend_btn_flipper.setDisplayedChild(TYPE_BTN_DELETE);
                                     UIAssistance.showToast(ActivityFriendsInfoProfile.this, msg);
@@ -236,11 +249,12 @@
                     }
 
                     // A request from the viewer was already pending. The delete page is shown with
-                    // the server's message.
+                    // the server's message, and it cancels that request.
                     public void onAlreadyRequestFriendToYou(final String pushfriendkey, final String code, final String message) {
                         ActivityFriendsInfoProfile.this.runOnUiThread(new Runnable() {
 
                             public void run() {
+                                deleteRemovesFriend = false;
                                 try {
                                     hub_friend_btn_flipper.setDisplayedChild(TYPE_BTN_DELETE);
                                     UIAssistance.showToast(ActivityFriendsInfoProfile.this, message);
@@ -272,6 +286,7 @@
                         ActivityFriendsInfoProfile.this.runOnUiThread(new Runnable() {
 
                             public void run() {
+                                deleteRemovesFriend = false;
                                 try {
                                     hub_friend_btn_flipper.setDisplayedChild(TYPE_BTN_ADD);
                                 } catch(NullPointerException npe) {}
@@ -306,10 +321,13 @@
                         });
                     }
 
+                    // The other user accepted before the cancel arrived, so the link is now a
+                    // friendship and a further delete must remove it.
                     public void onAlreadyAcceptBeforeCancel(String pushfriendkey, CSHubType.HubFriendRequestActionType actionType, final String friendType) {
                         ActivityFriendsInfoProfile.this.runOnUiThread(new Runnable() {
 
                             public void run() {
+                                deleteRemovesFriend = true;
                                 try {
                                     hub_friend_btn_flipper.setDisplayedChild(TYPE_BTN_DELETE);
                                 } catch(NullPointerException npe) {}
@@ -318,11 +336,11 @@
                     }
                 });
 
-                // Chooses the action from local state. If the friends manager lists user.uid, the
-                // action is Remove; otherwise the link is taken to be a pending request and the
-                // action is Cancel.
+                // Chooses the action that matches the link the delete page stands for, as set by
+                // the server status or the last request outcome: Remove for a friendship, Cancel
+                // for the viewer's pending request.
                 CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
-                if(currentUser.getFriendsManager().isFriend(user.uid)) {
+                if(deleteRemovesFriend) {
                     friendReqAction.request(currentUser, user.uid, CSHubType.HubFriendRequestActionType.HubFriendRequestActionType_Remove);
                 } else {
                     friendReqAction.request(currentUser, user.uid, CSHubType.HubFriendRequestActionType.HubFriendRequestActionType_Cancel);
@@ -423,12 +441,15 @@
                         try {
                             // Maps the status string to a flipper page: "added" and "request" give
                             // delete, "me" gives the own-profile page, and "none", "requested",
-                            // null or any other value give add.
+                            // null or any other value give add. For the delete page it also sets
+                            // what a tap sends: Remove for "added", Cancel for "request".
                             if (user.status != null && user.status.equals("none")) {
                                 hub_friend_btn_flipper.setDisplayedChild(TYPE_BTN_ADD);
                             } else if (user.status != null && user.status.equals("added")) {
+                                deleteRemovesFriend = true;
                                 hub_friend_btn_flipper.setDisplayedChild(TYPE_BTN_DELETE);
                             } else if (user.status != null && user.status.equals("request")) {
+                                deleteRemovesFriend = false;
                                 hub_friend_btn_flipper.setDisplayedChild(TYPE_BTN_DELETE);
                             } else if (user.status != null && user.status.equals("requested")) {
                                 hub_friend_btn_flipper.setDisplayedChild(TYPE_BTN_ADD);
